The player error view keeps two separate sets of on-screen texts for each playback error, one used when the view is set up and one when the error is displayed, and they disagree. For code "10000" the action button reads link_tv_provider or link_tv_provider_errorview depending on which ran last. The concurrent-streams title is set by only one of the two, and a geo-blocked error leaves any earlier message standing under its title. Each error should always show one title, message and button label: link_tv_provider_errorview for "10000", and an empty message for geo-blocking. Error reports and click behaviour must stay the same.

The view describes each playback error twice. setupErrorView matches on the error code and sets a title, a message and sometimes the button. onErrorDisplayed matches on the same codes and calls a show method, which sets the texts again and then reports the error. Nothing ties the two descriptions together, so they agree only as long as someone keeps them in step by hand. For two of the errors they are already out of step, and for a third both leave the message view untouched.

The clearest case is "10000". setupErrorView labels the action button with link_tv_provider, while showNonEntitledError labels it with link_tv_provider_errorview. The comment on showNonEntitledError admits that the label depends on which ran last. The effect goes beyond wording, because trackLinkTvProviderClick sends the button's current text, so the tracked label depends on call order too.

The second case is concurrent streams. setupErrorView sets player_error_concurrent_streams_title, but showConcurrentStreamsError sets only the message and the OK button. It is a public method, so a caller that uses it alone gets the right message under whatever title is already in the view. The report from that same method does carry the concurrent-streams title, so the tracker and the screen can name different errors.

The third case is geo-blocking. Both paths set player_error_geo_blocking_message as the title and neither touches the message view. Suppose the view handles "not.found" and then "access.denied.geoblocked". Unless the base setup clears the message, which I still have to check, the screen ends with the geo-blocking title above player_error_not_found. With a null message for this error, the message view is emptied, and only the geo-blocking text remains.

The first two cases share that cause, and a single definition can settle the third as well, so I want one definition per error rather than three spot repairs. A private enum, PlayerError, holds the title, the message and the codes that select each error, and its fromCode function returns GENERIC for any code that is not listed. A single applyContent function then puts that content on screen. Both setupErrorView and the show methods call it, so they have no separate texts left to disagree about.

A smaller option is to make setupErrorView call the show methods and drop its own texts. That does not work, because each show method also calls reportError, so an error that is set up and then displayed would be reported twice. Copying the right strings from one path to the other would fix today's differences, but it would keep the duplication that produces them. Separating the on-screen content from the reporting avoids both problems.

I leave the reportError calls in the show methods. Each error is reported from one place only, so there is no second version to drift from, and the strings and ErrorPostfixType values passed there stay as they are. Geo-blocking, for instance, keeps sending its one string as both name and message under NETWORKCONNECTION. Moving the reports into the enum as well would enlarge the change without fixing anything that is wrong on screen.

For "10000" I have to pick one label, and I pick link_tv_provider_errorview. Its name ties it to this view, and it is the one set on the path that displays and reports the error. I expect the base class to run setup before display, in which case this is also the label users probably see already. If the order is the other way round, both the visible label and the tracked text change, and the task asks for exactly that. The link_tv_provider string resource itself stays, since other screens may use it.

Take "10000" with a logged-in user. Today setupErrorView leaves a visible button reading link_tv_provider, and onErrorDisplayed then changes it to link_tv_provider_errorview; in the opposite order the button ends on link_tv_provider. Under the new lines both calls go through applyContent with NON_ENTITLED, so the label is link_tv_provider_errorview after either one. With a logged-out user the button is hidden in both versions, because the visibility still follows isUserLoggedIn.

What setupErrorView passes to the base class must not shift. Network, not-found, missing-package and geo-blocking errors pass false today, "10000" passes the login state, an unlisted code passes the caller's showButton, and concurrent streams skips the base call entirely. A short when over PlayerError keeps those four behaviours, and applyContent runs after it, so our texts still land after the base setup, as they do now. A code such as "403" resolves to GENERIC and still honours showButton.

Three of the codes also appear a third time, in setupButtonClickListener. If I left string literals there, a new code for an existing error could show the right text and still get the wrong click action. I therefore switch that method to fromCode as well. The outcomes are unchanged: "not.found" and "concurrentstreams.exceeded" close the activity, "10000" starts the login journey only for a logged-in user, and everything else goes to the base listener.

The public show methods keep their names and their single errorCode parameter, because other code may call them directly. They choose their PlayerError by name rather than looking it up from the code, so calling showNetworkError with an unusual code still shows the network texts and reports the code it was given. The enum and applyContent are private, which leaves the class's public surface as it is. showNetworkError also goes on hiding the back button itself, because setupErrorView never did that.

setErrorMessage has to accept null so that geo-blocking can empty the message view, and setTitle already handles null in the same way. A few comments turn false with this change and need new wording: the one on the tracked click text, the one on GONE_VISIBILITY, and those on the concurrent-streams, geo-blocking and non-entitled methods.

A test should call setupErrorView and onErrorDisplayed in both orders for every listed code plus one unlisted code, and check that title and message match after each call. For "10000" it should cover both login states and check the label and the visibility. It should show "not.found" followed by "access.denied.geoblocked" and expect an empty message. It should call showConcurrentStreamsError alone and expect its title. Finally, it should check that setupErrorView reports nothing and that onErrorDisplayed reports once with today's values.

@@ -46,8 +46,60 @@
     private val errorEventTracker: ComponentEventManager by inject()
 
     companion object {
-        // Alias for View.GONE, used by showNonEntitledError to hide the action button.
+        // Alias for View.GONE, used by applyContent to hide the action button.
         const val GONE_VISIBILITY = View.GONE
+    }
+
+    /**
+     * The one definition of each player error: its title, its message and the codes that select it.
+     * A null message means the title already says everything, so the message view is left empty.
+     */
+    private enum class PlayerError(
+        val title: Int,
+        val message: Int?,
+        vararg val codes: String
+    ) {
+        NETWORK(
+            R.string.player_network_error_title,
+            R.string.player_network_error_message,
+            "network.error", "11000", "30004"
+        ),
+        NON_ENTITLED(
+            R.string.player_error_not_found_title,
+            R.string.player_non_entitled_video_error_message,
+            "10000"
+        ),
+        NOT_FOUND(
+            R.string.player_error_not_found_title,
+            R.string.player_error_not_found,
+            "not.found"
+        ),
+        AUTHENTICATION(
+            R.string.player_error_not_found_title,
+            R.string.player_error_login_message,
+            "access.denied.missingpackage"
+        ),
+        CONCURRENT_STREAMS(
+            R.string.player_error_concurrent_streams_title,
+            R.string.player_error_concurrent_streams_message,
+            "concurrentstreams.exceeded"
+        ),
+        GEO_BLOCKING(
+            R.string.player_error_geo_blocking_message,
+            null,
+            "access.denied.geoblocked"
+        ),
+
+        // Lists no codes: fromCode falls back to it for every code the others do not claim.
+        GENERIC(
+            R.string.player_error_title,
+            R.string.player_error_generic
+        );
+
+        companion object {
+            fun fromCode(errorCode: String): PlayerError =
+                values().firstOrNull { errorCode in it.codes } ?: GENERIC
+        }
     }
 
     // Shows the error matching the code and reports it to the error tracker.
@@ -55,16 +107,14 @@
         // "network.error", "11000" and "30004" share the network path, and any unlisted code falls
         // through to the generic error. For example, "403" gives the generic title and a report
         // with the PLAYBACK type.
-        when (errorCode) {
-            "network.error",
-            "11000",
-            "30004" -> showNetworkError(errorCode)
-            "10000" -> showNonEntitledError(errorCode)
-            "not.found" -> showNotFoundError(errorCode)
-            "access.denied.missingpackage" -> showAuthenticationError(errorCode)
-            "concurrentstreams.exceeded" -> showConcurrentStreamsError(errorCode)
-            "access.denied.geoblocked" -> showGeoBlockingError(errorCode)
-            else -> showGenericError(errorCode)
+        when (PlayerError.fromCode(errorCode)) {
+            PlayerError.NETWORK -> showNetworkError(errorCode)
+            PlayerError.NON_ENTITLED -> showNonEntitledError(errorCode)
+            PlayerError.NOT_FOUND -> showNotFoundError(errorCode)
+            PlayerError.AUTHENTICATION -> showAuthenticationError(errorCode)
+            PlayerError.CONCURRENT_STREAMS -> showConcurrentStreamsError(errorCode)
+            PlayerError.GEO_BLOCKING -> showGeoBlockingError(errorCode)
+            PlayerError.GENERIC -> showGenericError(errorCode)
         }
     }
 
@@ -86,8 +136,8 @@
     }
 
     /**
-     * The tracked text is the button's current label, so it reflects whichever label
-     * setupErrorView or showNonEntitledError set last.
+     * The tracked text is the button's current label, so it matches what the user sees when
+     * clicking.
      */
     private fun trackLinkTvProviderClick() {
         eventManager.trackClick(
@@ -111,8 +161,11 @@
         }
     }
 
-    private fun setErrorMessage(message: Int) {
-        with(binding.errorMessageText) { text = context.getString(message) }
+    /**
+     * A null message leaves the message view empty, which also clears the text of an earlier error.
+     */
+    private fun setErrorMessage(message: Int?) {
+        binding.errorMessageText.text = message?.let { context.getString(it) }
     }
 
     /**
@@ -124,12 +177,32 @@
     }
 
     /**
-     * No title is set here; the concurrent-streams title is used only as the reported error name,
-     * and setupErrorView sets it on screen.
+     * Puts the title, message and button of one error on screen. setupErrorView and every show
+     * method go through here, so the two paths cannot leave different texts behind.
+     */
+    private fun applyContent(error: PlayerError) {
+        setTitle(error.title)
+        setErrorMessage(error.message)
+        when (error) {
+            // setButtonText also shows the button and gives it focus.
+            PlayerError.CONCURRENT_STREAMS -> setButtonText(R.string.ok_button_text)
+            PlayerError.NON_ENTITLED -> with(binding.errorActionButton) {
+                text = context.getString(R.string.link_tv_provider_errorview)
+                // The button stays visible only for a logged-in user, which matches the
+                // NON_ENTITLED branch of setupButtonClickListener that gives it the login click
+                // action.
+                visibility = if (isUserLoggedIn()) VISIBLE else GONE_VISIBILITY
+            }
+            // The other errors have no button content of their own.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The concurrent-streams title is both shown on screen and used as the reported error name.
      */
     fun showConcurrentStreamsError(errorCode: String) {
-        setErrorMessage(R.string.player_error_concurrent_streams_message)
-        setButtonText(R.string.ok_button_text)
+        applyContent(PlayerError.CONCURRENT_STREAMS)
         reportError(
             errorCode,
             context.getString(R.string.player_error_concurrent_streams_title),
@@ -155,8 +228,7 @@
      * Reuses the not-found title with the login message and reports under the AUTHENTICATION type.
      */
     fun showAuthenticationError(errorCode: String) {
-        setTitle(R.string.player_error_not_found_title)
-        setErrorMessage(R.string.player_error_login_message)
+        applyContent(PlayerError.AUTHENTICATION)
         reportError(
             errorCode,
             context.getString(R.string.player_error_not_found_title),
@@ -167,10 +239,10 @@
 
     /**
      * The geo-blocking string is used as the title, the reported name and the reported message,
-     * and the report uses the NETWORKCONNECTION type. No message text is set.
+     * and the report uses the NETWORKCONNECTION type. The message view is emptied.
      */
     fun showGeoBlockingError(errorCode: String) {
-        setTitle(R.string.player_error_geo_blocking_message)
+        applyContent(PlayerError.GEO_BLOCKING)
         reportError(
             errorCode,
             context.getString(R.string.player_error_geo_blocking_message),
@@ -184,8 +256,7 @@
         with (binding.errorBackButton) {
             visibility = View.GONE
         }
-        setTitle(R.string.player_network_error_title)
-        setErrorMessage(R.string.player_network_error_message)
+        applyContent(PlayerError.NETWORK)
         reportError(
             errorCode,
             context.getString(R.string.player_network_error_title),
@@ -195,18 +266,11 @@
     }
 
     /**
-     * The label here uses link_tv_provider_errorview, while setupErrorView uses link_tv_provider
-     * for the same code, so the label shown depends on which ran last.
+     * The button's label and visibility come from applyContent, so they are the same as after
+     * setupErrorView.
      */
     fun showNonEntitledError(errorCode: String) {
-        setTitle(R.string.player_error_not_found_title)
-        setErrorMessage(R.string.player_non_entitled_video_error_message)
-        with (binding.errorActionButton) {
-            text = context.getString(R.string.link_tv_provider_errorview)
-            // The button stays visible only for a logged-in user, which matches the "10000" branch
-            // of setupButtonClickListener that gives it the login click action.
-            visibility = if (isUserLoggedIn()) VISIBLE else GONE_VISIBILITY
-        }
+        applyContent(PlayerError.NON_ENTITLED)
 
         reportError(
             errorCode,
@@ -221,8 +285,7 @@
      * texts.
      */
     fun showNotFoundError(errorCode: String) {
-        setTitle(R.string.player_error_not_found_title)
-        setErrorMessage(R.string.player_error_not_found)
+        applyContent(PlayerError.NOT_FOUND)
         reportError(
             errorCode,
             context.getString(R.string.player_error_not_found_title),
@@ -232,8 +295,7 @@
     }
 
     fun showGenericError(errorCode: String) {
-        setTitle(R.string.player_error_title)
-        setErrorMessage(R.string.player_error_generic)
+        applyContent(PlayerError.GENERIC)
         reportError(
             errorCode,
             context.getString(R.string.player_error_title),
@@ -254,14 +316,14 @@
      * as does every other code.
      */
     override fun setupButtonClickListener(errorCode: String) {
-        when (errorCode) {
-            "not.found",
-            "concurrentstreams.exceeded" -> {
+        when (PlayerError.fromCode(errorCode)) {
+            PlayerError.NOT_FOUND,
+            PlayerError.CONCURRENT_STREAMS -> {
                 with(binding.errorActionButton) {
                     setOnClickListener { view: View -> finishActivity(this, view) }
                 }
             }
-            "10000" -> {
+            PlayerError.NON_ENTITLED -> {
                 if (isUserLoggedIn()) {
                     with(binding.errorActionButton) {
                         setOnClickListener { view: View -> onLinkTvProviderClick(this, view) }
@@ -279,53 +341,17 @@
      * button decision, so a caller's showButton = true is ignored for, say, "not.found".
      */
     override fun setupErrorView(showButton: Boolean, errorCode: String) {
-        when (errorCode) {
-            "network.error",
-            "11000",
-            "30004" -> {
-                super.setupErrorView(false, errorCode)
-                setTitle(R.string.player_network_error_title)
-                setErrorMessage(R.string.player_network_error_message)
-            }
-            "10000" -> {
-                // The login state is passed as showButton and then applied again to the button's
-                // visibility, so both follow the same check.
-                super.setupErrorView(isUserLoggedIn(), errorCode)
-                setTitle(R.string.player_error_not_found_title)
-                setErrorMessage(R.string.player_non_entitled_video_error_message)
-                with(binding.errorActionButton) {
-                    text = context.getString(R.string.link_tv_provider)
-                    visibility = if (isUserLoggedIn()) VISIBLE else GONE
-                }
-            }
-            "not.found" -> {
-                super.setupErrorView(false, errorCode)
-                setTitle(R.string.player_error_not_found_title)
-                setErrorMessage(R.string.player_error_not_found)
-            }
-            "access.denied.missingpackage" -> {
-                super.setupErrorView(false, errorCode)
-                setTitle(R.string.player_error_not_found_title)
-                setErrorMessage(R.string.player_error_login_message)
-            }
-            "concurrentstreams.exceeded" -> {
-                // This branch does not call the base setup. It sets the texts itself and shows an
-                // OK button through setButtonText, which also gives that button focus.
-                setTitle(R.string.player_error_concurrent_streams_title)
-                setErrorMessage(R.string.player_error_concurrent_streams_message)
-                setButtonText(R.string.ok_button_text)
-            }
-            "access.denied.geoblocked" -> {
-                super.setupErrorView(false, errorCode)
-                setTitle(R.string.player_error_geo_blocking_message)
-            }
-            else -> {
-                // Only this branch keeps the caller's showButton; the title and message are then
-                // set to the generic texts.
-                super.setupErrorView(showButton, errorCode)
-                setTitle(R.string.player_error_title)
-                setErrorMessage(R.string.player_error_generic)
-            }
-        }
+        val error = PlayerError.fromCode(errorCode)
+        when (error) {
+            // The base setup is skipped here; applyContent shows the OK button and focuses it.
+            PlayerError.CONCURRENT_STREAMS -> Unit
+            // The login state is passed as showButton and then applied again to the button's
+            // visibility by applyContent, so both follow the same check.
+            PlayerError.NON_ENTITLED -> super.setupErrorView(isUserLoggedIn(), errorCode)
+            // Only the generic error keeps the caller's showButton.
+            PlayerError.GENERIC -> super.setupErrorView(showButton, errorCode)
+            else -> super.setupErrorView(false, errorCode)
+        }
+        applyContent(error)
     }
 }
